Pausing a share does nothing today. pauseShare and restartShare have empty bodies, isShareSuspended always answers false, and frames and bitmaps keep going out to the meeting after a pause.

A paused share should send nothing until it is restarted, and isShareSuspended should report the pause. While paused, sendShareFrame and shareBitmap should return false. A still image shared during the pause must not be lost: the latest one should go out on restart, unless it has been recycled. Cancelling a share or initialising a new one should end any pause and discard the waiting image.

The class already offers a complete pause interface, but nothing stands behind it. pauseShare and restartShare are empty, and isShareSuspended returns a literal false. sendShareFrame and shareBitmap forward to ZmShareUtils.INSTANCE without any condition. A user who pauses in order to open something private therefore keeps broadcasting it, and any screen that asks isShareSuspended is told that the share is running.

The cause is that the class remembers nothing. Its header comment says that it keeps no state of its own, so a call to pauseShare has nowhere to leave a trace for the next sendShareFrame to find. Some state is unavoidable here, and the smallest useful amount is a flag, sharePaused, plus one bitmap reference. That makes the header sentence false, so it has to be rewritten too.

I put the gate inside this class rather than looking for a pause call on ZmShareUtils. I know of no such call, and guessing at one would be worse than doing the work here. Both sendShareFrame and shareBitmap send their content from this class, so a check in these two methods covers everything that they forward. The share session itself stays untouched: a pause only withholds content, which also keeps restartShare simple. If another class pushes content straight to the util, this gate does not stop it, and that still has to be checked.

Frames and bitmaps need different treatment during a pause. A frame belongs to a stream, so a dropped one is replaced by the next frame after the restart. Its ByteBuffer is probably reused by the producer, so keeping a reference could later send the wrong pixels, and copying every frame would be wasteful. Dropping frames is the right choice. The cost is that a capture source which only emits on change shows viewers the old picture until something moves.

A bitmap is usually a single still image, and nobody is bound to send it again. If shareBitmap simply dropped it, the viewers would still be looking at the previous image after restartShare. I therefore keep the latest bitmap in heldBitmap and pass it through shareBitmap on restart. Only the latest one matters, because each new image replaces the one before it, so a queue would add memory use without adding anything for the viewer.

Both methods return a Boolean, and while paused that value has to be false, because nothing has been sent at that moment. Returning true for a held bitmap would be tempting, but restartShare may still discard it, so true would promise too much. A caller that reacts to false by retrying does no harm: each retry of shareBitmap just replaces the held reference. A caller that treats false from sendShareFrame as a fatal error and tears the share down would be a problem, so that handling still has to be checked.

Holding a reference to a bitmap that someone else owns has one clear risk: the owner may call recycle() before the restart, and sending a recycled bitmap is an error. restartShare therefore tests isRecycled and silently drops such a bitmap. Copying the bitmap when it is held would avoid this, but a full-screen copy for every call during a pause is expensive, and I prefer the check. An owner that draws into the same bitmap during the pause gets its newest content sent, which is acceptable for a share.

The pause must not leak from one share into the next. ZmShareOutMgr keeps a ShareOutShareStatusApiImpl in a private val and hands it out through getShareStatusApi, so the same instance probably serves several shares in a row. If a user pauses, cancels and then shares again, the second share would otherwise send nothing at all. I clear the flag and the held bitmap in cancelShare and again in onShareInit, both of which are empty today. Doing it in both places also covers a share that ends by some route other than cancelShare, provided that onShareInit runs for every new share, which I still want to confirm.

Threads matter because frames probably arrive on a capture thread while pauseShare comes from the UI. sharePaused is @Volatile, so sendShareFrame can read it for every frame without taking a lock. A frame that has already passed the check when pauseShare is called may still go out, and I accept that one frame. The bitmap path does take pauseLock, including around the send. Without that, restartShare could take the old held bitmap, another thread could send a newer one, and the old image would then land on top of it. The lock is reentrant, so restartShare can call shareBitmap while it holds pauseLock.

Take the sequence pauseShare(), sendShareFrame with a width of 1280 and a height of 720, then isShareSuspended(). Under the present code the frame goes to ZmShareUtils, the caller gets the util's own answer, and isShareSuspended gives false. With the new code the util is not called, sendShareFrame gives false and isShareSuspended gives true. After restartShare() the same frame is forwarded with the same arguments as now.

For bitmaps, take pauseShare(), shareBitmap(a), shareBitmap(b), restartShare(). Today both a and b are sent at once and the restart does nothing. With the new code both calls return false, and the restart sends b exactly once, while a is never sent. Without any pause, sharePaused stays false and heldBitmap stays null, so restartShare() sends nothing and shareBitmap returns the util's result as it does now.

Tests should pin down both of those sequences with a mocked util. They should also check that a recycled b is not sent on restart, that a second restartShare() does not send b again, and that cancelShare() or onShareInit() during a pause makes isShareSuspended() false and discards the held bitmap. A last case should check that an unpaused frame reaches the util unchanged. The constructor still takes no arguments and every signature stays as it is, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * each call and passes it to a single util method. Frame, bitmap and session calls also pass the
  * meeting component from AppHelper.getMeetingComponent(MeetingSdkMgr.INSTANCE). Permission checks
  * go through MeetingManager.instance.getPermissionApi() keyed by ShareOutRequest types. Many
- * members are empty or return fixed values, and the class keeps no state of its own.
+ * members are empty or return fixed values. The only state kept here is whether the share is
+ * paused and the latest bitmap passed in during the pause.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.api
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Guards heldBitmap and every change of sharePaused. Bitmap sends also run under it, so a
+     * bitmap held during a pause is never sent after a newer one.
+     */
+    private val pauseLock = Any()
+
+    // Volatile because sendShareFrame and isShareSuspended read it without taking pauseLock.
+    @Volatile
+    private var sharePaused = false
+
+    // The latest bitmap passed to shareBitmap during a pause, waiting for restartShare.
+    private var heldBitmap: Bitmap? = null
+
+    /**
      * getShareUri and getShareCount below always report null and 0.
      */
     override fun getShareUri(): Uri? = null
@@ -42,6 +56,7 @@
     }
 
     override fun cancelShare() {
+        resetPause()
     }
 
     /**
@@ -149,7 +164,7 @@
     }
 
     override fun isShareSuspended(): Boolean {
-        return false
+        return sharePaused
     }
 
     override fun isShareTypeActive(confInstType: Int): Boolean {
@@ -174,22 +189,50 @@
     }
 
     /**
-     * This lifecycle hook and the control calls after it (showShareOutUi, onStopShareZapp,
-     * pauseShare, restartShare) have empty bodies.
+     * A new share always starts unpaused, whatever state the previous one ended in.
      */
     override fun onShareInit() {
-    }
-
+        resetPause()
+    }
+
+    /**
+     * showShareOutUi and onStopShareZapp have empty bodies.
+     */
     override fun showShareOutUi() {
     }
 
     override fun onStopShareZapp(layout: FrameLayout) {
     }
 
+    /**
+     * Makes sendShareFrame and shareBitmap withhold their content until restartShare. The share
+     * session itself is left as it is.
+     */
     override fun pauseShare() {
-    }
-
+        synchronized(pauseLock) {
+            sharePaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and sends the bitmap held during it, if there is one. A bitmap that its
+     * owner has recycled in the meantime is dropped.
+     */
     override fun restartShare() {
+        synchronized(pauseLock) {
+            val bitmap = heldBitmap
+            resetPause()
+            if (bitmap != null && !bitmap.isRecycled) {
+                shareBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun resetPause() {
+        synchronized(pauseLock) {
+            sharePaused = false
+            heldBitmap = null
+        }
     }
 
     /**
@@ -220,6 +263,11 @@
         length: Int,
         buffer: ByteBuffer,
     ): Boolean {
+        // Frames are dropped during a pause, not held: the buffer may be reused by the caller, and
+        // the next frame after the restart replaces them.
+        if (sharePaused) {
+            return false
+        }
         // All frame geometry arguments and the buffer are forwarded unchanged, and the util's
         // boolean is the result.
         return ZmShareUtils.INSTANCE.sendShareFrame(
@@ -257,10 +305,18 @@
     }
 
     override fun shareBitmap(bitmap: Bitmap): Boolean {
-        return ZmShareUtils.INSTANCE.sendShareBitmap(
-            AppHelper.getMeetingComponent(MeetingSdkMgr.INSTANCE),
-            bitmap,
-        )
+        return synchronized(pauseLock) {
+            if (sharePaused) {
+                // Nothing is sent yet, so the result is false even though restartShare may send it.
+                heldBitmap = bitmap
+                false
+            } else {
+                ZmShareUtils.INSTANCE.sendShareBitmap(
+                    AppHelper.getMeetingComponent(MeetingSdkMgr.INSTANCE),
+                    bitmap,
+                )
+            }
+        }
     }
 
     override fun showShareMessage(str: String) {
